The backup and restore tests cover one happy path and a few broken files, but they never check that restoring is repeatable. Restoring the same backup twice could duplicate themes or records unnoticed. A restore could alter or remove the backup file it read. A failed restore could leave the next good restore broken. Importing a decoded backup directly might not bring back the same data. The tests also repeat the backup and data-change steps inline. Please cover these cases with checks on exact data, and fold the repeated steps into shared steps.

The main test runs a single cycle. It backs up, changes the data, restores once, and compares snapshot() with the text taken before. One cycle like this cannot tell a restore that replaces everything apart from one that clears part of the data and appends the rest. The seeded state and the changed state differ in ways that one comparison happens to catch. A second restore of the same file is the direct test of "replaces all data". If anything is appended instead of replaced, the three seeded records turn into six and the theme lines in the snapshot repeat. snapshot() prints every theme, day and record without ids, so any duplicate shows up as extra lines and the equality with before fails.

The second gap is the backup file itself. restoreFirst only checks that the list shows one entry per file and taps the first. Nothing checks that the folder still holds that file afterwards, or that its bytes are unchanged. The restore path probably only reads the file. A test should pin that down with the bytes read before the restore and compared after it with assertArrayEquals, plus the count from backups() staying at one. That needs one new static import next to the other Assert imports.

The third gap is recovery after failure. invalidBackupImportsNothing proves that each bad file leaves the data alone and shows the failure_restore toast. It never follows a failure with a good restore. I want one test that makes a real backup through the screen, keeps its bytes, and deletes it so the folder holds only a bad file. It then changes the data, restores the bad file, and checks that the changed snapshot survives. Finally it puts the good bytes back under the same name and restores successfully to the snapshot taken before the backup. Because the good file is written back under its own name, whatever naming or extension the restore list expects still applies. The bad file uses the bad.RNW name that the existing test already uses.

Keeping exactly one file in the folder at a time matters. restoreFirst taps row 0, and the order of several backups in the list is not something the tests establish. So every new restore works on a single file. A small helper, restoreOnly, asserts that backups() has length one, calls restoreFirst, and waits for RESULT_OK on restoreScreen. The existing main test already does the restoreFirst and waitFor pair by hand. Routing it through restoreOnly adds the one-file check there too, which only sharpens it.

The fourth gap is below the UI. importDataSetsDayTotalsFromFocusTimeOrFromRecords feeds hand-written JSON to db.importData. No test feeds it what the backup screen really produces. I decode the written file into a DataForm, change the data, and call db.importData on that form. It must return true and give back the snapshot taken before the backup. A second call with the same form must give the same snapshot again. This separates a fault in the import from a fault in the restore screen's file handling.

The main test decodes the file inline with JsonUtils.jsonToObject around Base64.decode of Files.readAllBytes. I move that into a static read(File) helper, so the main test and the direct-import test decode the same way. The data change after the backup is also written inline: STANDARD_TIME to 0, deleting the second theme, and one 99-second record with memo "new". Five tests now need that exact change, so it becomes changeData(). The main test keeps its assertNotEquals(before, snapshot()) right after calling it, so that check stays where it was.

Running a backup also repeats: open row 0, click confirmButton, wait for RESULT_OK. The main test asserts backupThemeView and backupRecordsView read "3" before confirming, so it keeps its own open and confirm. The new tests use a backUp() helper that does the three steps. Nothing in the main test is loosened. Its count assertions, the three themes in the form, the STANDARD_TIME round trip and the MainActivity checks all stay.

Then the importData test. It currently checks days only after the first import, and only STANDARD_TIME after the second. The second import is a free idempotence check. After it, the theme list should still have one theme and two days with totals 70 and 100. If importData appended, there would be two themes titled "T" and the themes.size() assertion would fail. I also add days.size() equals 2 after the first import, since the JSON has exactly two days and the existing get(0) and get(1) checks assume that without saying so.

Two worked examples. Today, setUp seeds records of 1500, 700 and 3600 seconds on the first two themes, and the main test backs up, changes the data and restores once. That one comparison passes whether the restore replaces everything or clears and appends. With the new repeat test, a restore that failed to clear old data would leave two copies of each record line in snapshot() after the second restore. The comparison with before would fail instead of passing silently. In the failed-then-good test, the snapshot after the bad restore must equal the changed text: second theme gone, 99-second record present. The snapshot after the good restore must equal before.

Some edge cases. The second restore in the repeat test opens a fresh GoogleDriveRestoreActivity through the same cloud screen. open takes the next started activity from cloud, and restore screens start nothing on cloud's shadow, so the second request is the right one. restoreScreen is overwritten by restoreFirst, and waitFor then checks the new instance's result, not the old one that already returned OK. In the failure test I reset ShadowToast before the bad restore, so a stale toast cannot satisfy the wait. I also assert that the restore screen did not return OK, matching what invalidBackupImportsNothing demands.

setUp already needs two themes, since it records on themes.get(1). So changeData can always delete the second theme. For the same reason the repeat test also sets STANDARD_TIME to 2 before the backup and expects 2 after the second restore. This mirrors the main test and shows the setting is restored each time, not only the first.

I considered checking two backups side by side in the restore list. The order of the list and the backup names are not established anywhere in these tests. Two backups made within one clock tick might even share a name, so that test would be guessing. Keeping one file at a time tests what matters without that assumption. I also considered reading exportJson from the paused backup screen, but its type is only probed for null here. Decoding the file on disk uses only calls the tests already make.

The header comment describes the fixture and helpers, so it gains a sentence on backUp, read, changeData and restoreOnly. Without it, a reader of the new tests would miss where the three-record fixture and the single-file rule come from. The comment in the main test that says STANDARD_TIME is changed to 0 after the backup stays true, because changeData still does exactly that.

@@ -4,7 +4,10 @@
  * intent. The tests then tap its rows: 0 backs up, 1 restores, 2 unlinks. They build each started
  * screen themselves and pass results back by hand with receiveResult. Setting drive.standin.dir
  * makes backups plain files under a temporary folder, which backups() lists. snapshot() turns all
- * themes, days and records into text so data can be compared before and after.
+ * themes, days and records into text so data can be compared before and after. backUp() runs one
+ * backup through the screen, read() decodes a backup file, changeData() makes the same change
+ * after a backup in every test, and restoreOnly() restores when exactly one backup file exists,
+ * so a restore never depends on the order of several files in the list.
  */
 package com.dalvedor.focustimerpro.cloudingdata;
 
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +169,32 @@
         restoreScreen = restore;
     }
 
+    /** Taps the backup row, confirms, and waits until the backup screen returns OK. */
+    private void backUp() throws Exception {
+        final GoogleDriveBackupActivity backup = open(GoogleDriveBackupActivity.class, 0);
+        backup.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> shadowOf(backup).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Decodes a backup file, Base64-encoded JSON, into the form it was exported from. */
+    private static DataForm read(File file) throws Exception {
+        return JsonUtils.jsonToObject(new String(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT)), DataForm.class);
+    }
+
+    /** Resets a setting, drops the second theme and adds a record, so a restore has work to undo. */
+    private void changeData() throws Exception {
+        SessionUtils.putInt(app, "STANDARD_TIME", 0);
+        db.deleteTheme(db.selectThemeList().get(1).getId());
+        record(db.selectThemeList().get(0), new DateTime(2024, 3, 5, 12, 0), new DateTime(2024, 3, 5, 18, 0), 99, 0, 0, "new");
+    }
+
+    /** Restores the single backup in the folder and waits until the restore screen returns OK. */
+    private void restoreOnly() throws Exception {
+        assertEquals(1, backups().length);
+        restoreFirst();
+        waitFor(() -> shadowOf(restoreScreen).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void backupThenRestoreReplacesAllDataThenUnlink() throws Exception {
         assertEquals(3, ((ListView) cloud.findViewById(R.id.settings_detail_list)).getAdapter().getCount());
@@ -180,13 +210,11 @@
         waitFor(() -> shadowOf(backup).getResultCode() == Activity.RESULT_OK);
         assertEquals(1, backups().length);
         // The backup file is Base64-encoded JSON that maps onto DataForm.
-        DataForm form = JsonUtils.jsonToObject(new String(Base64.decode(Files.readAllBytes(backups()[0].toPath()), Base64.DEFAULT)), DataForm.class);
+        DataForm form = read(backups()[0]);
         assertEquals(3, form.getThemes().size());
 
         // change the data after the backup
-        SessionUtils.putInt(app, "STANDARD_TIME", 0);
-        db.deleteTheme(db.selectThemeList().get(1).getId());
-        record(db.selectThemeList().get(0), new DateTime(2024, 3, 5, 12, 0), new DateTime(2024, 3, 5, 18, 0), 99, 0, 0, "new");
+        changeData();
         assertNotEquals(before, snapshot());
 
         // With the tutorial marked done, MainActivity opens no TutorialDialog.
@@ -196,8 +224,7 @@
         // Kept so the settings result can be replayed to MainActivity as REQUEST_SETTING.
         Intent toSettings = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 
-        restoreFirst();
-        waitFor(() -> shadowOf(restoreScreen).getResultCode() == Activity.RESULT_OK);
+        restoreOnly();
         // The restore replaces the changed data with the backup exactly, and restores the saved
         // setting too.
         assertEquals(before, snapshot());
@@ -220,6 +247,37 @@
         // Row 2 unlinks, which drops the list from three rows to two.
         shadowOf((ListView) cloud.findViewById(R.id.settings_detail_list)).performItemClick(2);
         assertEquals(2, ((ListView) cloud.findViewById(R.id.settings_detail_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceReplacesInsteadOfAppending() throws Exception {
+        String before = snapshot();
+        SessionUtils.putInt(app, "STANDARD_TIME", 2);
+        backUp();
+        changeData();
+        assertNotEquals(before, snapshot());
+
+        restoreOnly();
+        assertEquals(before, snapshot());
+        // A second restore of the same file must replace again. If it appended, every theme, day
+        // and record line of the snapshot would appear twice.
+        restoreOnly();
+        assertEquals(before, snapshot());
+        assertEquals(2, SessionUtils.getInt(app, "STANDARD_TIME", -1));
+    }
+
+    @Test
+    public void restoreLeavesTheBackupFileInPlaceAndUnchanged() throws Exception {
+        backUp();
+        File file = backups()[0];
+        byte[] saved = Files.readAllBytes(file.toPath());
+        changeData();
+
+        restoreOnly();
+        // The restore only reads the backup: it is still the one file, with the same bytes.
+        assertEquals(1, backups().length);
+        assertEquals(file.getName(), backups()[0].getName());
+        assertArrayEquals(saved, Files.readAllBytes(backups()[0].toPath()));
     }
 
     @Test
@@ -277,6 +335,49 @@
     }
 
     @Test
+    public void aGoodBackupStillRestoresAfterAFailedRestore() throws Exception {
+        String before = snapshot();
+        backUp();
+        // The good backup is kept aside so that the folder holds only the bad file at first.
+        File good = backups()[0];
+        byte[] saved = Files.readAllBytes(good.toPath());
+        good.delete();
+        changeData();
+        String changed = snapshot();
+        assertNotEquals(before, changed);
+
+        File bad = new File(good.getParentFile(), "bad.RNW");
+        Files.write(bad.toPath(), "not a backup!".getBytes());
+        ShadowToast.reset();
+        restoreFirst();
+        waitFor(() -> app.getString(R.string.failure_restore).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(restoreScreen).getResultCode());
+        assertEquals(changed, snapshot());
+
+        // With the bad file gone and the good one back under its own name, the restore succeeds.
+        bad.delete();
+        Files.write(good.toPath(), saved);
+        restoreOnly();
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void importingAWrittenBackupBringsBackTheSameDataEachTime() throws Exception {
+        String before = snapshot();
+        backUp();
+        DataForm form = read(backups()[0]);
+        changeData();
+        assertNotEquals(before, snapshot());
+
+        // The form decoded from the file imports straight into the database, without the
+        // restore screen, and a second import of the same form gives the same data.
+        assertTrue(db.importData(form));
+        assertEquals(before, snapshot());
+        assertTrue(db.importData(form));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
     public void importDataSetsDayTotalsFromFocusTimeOrFromRecords() {
         // The first day has focusTime 100 and one record of 60. The second has no focusTime and
         // records of 30 and 40.
@@ -288,6 +389,7 @@
         List<Theme> themes = db.selectThemeList();
         assertEquals(1, themes.size());
         List<Day> days = db.selectDayList(themes.get(0).getId());
+        assertEquals(2, days.size());
         // The day with no focusTime is summed from its records (30 + 40 = 70). The day with
         // focusTime 100 keeps 100, not its record's 60. The list order puts the summed day first.
         assertEquals(70, days.get(0).getTime());
@@ -297,6 +399,13 @@
 
         assertTrue(db.importData(JsonUtils.jsonToObject(json.replace("\"resetTime\":0", "\"resetTime\":4"), DataForm.class)));
         assertEquals(1, SessionUtils.getInt(app, "STANDARD_TIME", -1));
+        // The second import replaces the first: still one theme with the same two day totals.
+        themes = db.selectThemeList();
+        assertEquals(1, themes.size());
+        days = db.selectDayList(themes.get(0).getId());
+        assertEquals(2, days.size());
+        assertEquals(70, days.get(0).getTime());
+        assertEquals(100, days.get(1).getTime());
     }
 
     private static String rec(int seconds) {
